Responses are only read correctly when the server gzips the body. A plain JSON body, from a server, proxy or endpoint that does not compress, fails to unzip. The failure is only logged, and the caller's callback never runs, so the screen waits with nothing to show. Requests should accept both forms. A gzip-compressed body is unzipped as now, and an uncompressed body is read directly as UTF-8 text. Bodies that are empty or hold broken gzip data should still be logged and dropped, as failures are today.

Today the success branch of parseNetworkResponse always wraps response.body().byteStream() in a GZIPInputStream and reads it with IOUtils.toString as UTF-8. The comment above that line already admits the gap: an uncompressed body fails there with an IOException, which is logged, and the callback is never called. The GZIPInputStream constructor reads the header at once. If the first two bytes are not the gzip magic number, it throws a ZipException, which is an IOException. A caller waiting for OnCallback.callback therefore gets nothing whenever the server answers in plain text.

The cause is that the code assumes the wire format instead of checking it. Gzip data always starts with the two bytes 0x1f and 0x8b, and GZIPInputStream.GZIP_MAGIC holds that value as 0x8b1f. JSON text never starts with 0x1f, because JSON may only begin with whitespace or a value character. So the first two bytes tell the formats apart without doubt, and one request method can serve both kinds of server.

I could look at the Content-Encoding header instead. I prefer the bytes. The body here is read as a raw stream, and the header is not reliable on this path. OkHttp strips the header when it decompresses transparently, and servers that compress their payload by hand do not always set it. Checking the bytes tests exactly what the GZIPInputStream would see, so a gzipped body follows the same path as before. Another option is to try gzip first and catch the ZipException as a fallback. That fails because the stream has been partly consumed by then and cannot be read again.

So I read the whole body into a byte array with IOUtils.toByteArray. The class already relies on commons-io's IOUtils, so this adds no dependency. A small private static isGzip checks the first two bytes against the low and high bytes of GZIP_MAGIC, masking with 0xff so that Java's signed bytes compare correctly. A private static readBody then does one of two things. If the check passes, it wraps a ByteArrayInputStream of those bytes in a GZIPInputStream and reads it as UTF-8. If not, it builds a String from the bytes as UTF-8. The whole body is already held in memory by IOUtils.toString, so buffering it first costs nothing significant. The new code needs imports for ByteArrayInputStream and InputStream.

The GZIPInputStream in readBody is closed in a finally block. The old local input was never closed. The response stream itself is left as it was, since its handling belongs to the HTTP library and nothing here closed it before. The local variable declaration and the assignment of input in the callback go away, because readBody owns that stream now.

Edge cases need care so that failures keep their present behaviour. An empty body used to fail inside the GZIPInputStream constructor with an EOFException, which was logged with no callback. In the new code, zero bytes would not look like gzip and would become "". Gson then returns null for that, and the callback would suddenly fire with a null object. To keep the contract, readBody throws an IOException for an empty body, so it is still logged in the existing catch and dropped. A one-byte body likewise fails the length check in isGzip and is decoded as text. Gson then either parses it or throws JsonSyntaxException, which the existing catch already handles. A body that starts with the magic bytes but is truncated or corrupt still throws from the gzip reader, as before. The JsonSyntaxException path, the runOnUiThread posting, the dialog dismissal and the null return from parseNetworkResponse are all untouched.

Here are two examples. The plain body {"code":0} starts with 0x7b 0x22. Today the constructor throws "Not in GZIP format", the message is logged, and the callback never runs. With the new lines, isGzip returns false, jsonStr becomes {"code":0}, it is parsed into the requested type and posted to the callback on the main thread. The second example is the gzip compression of the same text, which starts with 0x1f 0x8b. Today it unzips to {"code":0}, and with the new lines it unzips to exactly the same string, so existing gzip servers see no difference.

Some comments become false and need mending. The class header says parseNetworkResponse gunzips the body, so it should say that happens only when the magic bytes are present. The comment above the read must stop claiming that an uncompressed body fails. I also add a short note in the IOException catch, saying that empty or corrupt bodies still end there without a callback. That was implied by the old comment, which is going away.

A test should pin down several cases. A gzipped body decodes to the same string as before. A plain UTF-8 body, including non-ASCII characters, decodes unchanged. An empty body throws IOException rather than producing "". A body of only the two magic bytes followed by garbage throws from the gzip reader. A one-byte body such as 7 is treated as text. isGzip is best tested directly with byte arrays whose second byte is negative, such as 0x8b in second place, to show the masking is right.

Nothing public changes. The post signature and the OnCallback contract stay the same, and both new methods are private, so callers need no edits. The only difference they will notice is that plain responses now reach their callback instead of being silently dropped.

@@ -2,8 +2,9 @@
  * Posts form parameters over HTTP and hands the decoded JSON to a callback on the main thread. A
  * shared Gson, built once with a Timestamp reader for the pattern yyyy-MM-dd HH:mm:ss, turns the
  * body into the requested type. post shows an optional dialog and sends the request. In
- * parseNetworkResponse it gunzips the body, decodes it as UTF-8, parses it, and posts the callback
- * through a main-looper Handler. The dialog is dismissed both on a response and on an error.
+ * parseNetworkResponse it gunzips the body when it starts with the gzip magic bytes and otherwise
+ * reads it as plain text, decodes it as UTF-8, parses it, and posts the callback through a
+ * main-looper Handler. The dialog is dismissed both on a response and on an error.
  */
 package com.weldetix.common;
 
@@ -24,7 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -97,13 +100,11 @@
                                 // A non-success status skips parsing, and the callback is not
                                 // called.
                                 if (response.isSuccessful()) {
-                                    GZIPInputStream input = null;
                                     try {
-                                        // The body is read as gzip data, so an uncompressed body
-                                        // fails here with an IOException, which is logged and ends
-                                        // without a callback.
-                                        input = new GZIPInputStream(response.body().byteStream());
-                                        final String jsonStr = IOUtils.toString(input, "UTF-8");
+                                        // The body may arrive gzip-compressed or plain; it is only
+                                        // gunzipped when its first two bytes are the gzip magic
+                                        // number, otherwise it is read directly as UTF-8 text.
+                                        final String jsonStr = readBody(response.body().byteStream());
                                         LogUtil.json(jsonStr);
                                         // obj stays null when type is null, so the
                                         // callback then receives only the raw string.
@@ -118,6 +119,8 @@
                                             }
                                         });
                                     } catch (IOException e) {
+                                        // An empty body or corrupt gzip data is logged and ends
+                                        // without a callback.
                                         LogUtil.e(e.getMessage());
                                         e.printStackTrace();
                                     } catch (JsonSyntaxException e) {
@@ -149,4 +152,27 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        byte[] bytes = IOUtils.toByteArray(stream);
+        // An empty body is treated as a failure, as it was when every body was read as gzip.
+        if (bytes.length == 0)
+            throw new IOException("Empty response body");
+        if (isGzip(bytes)) {
+            GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            try {
+                return IOUtils.toString(input, "UTF-8");
+            } finally {
+                input.close();
+            }
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    private static boolean isGzip(byte[] bytes) {
+        // GZIP_MAGIC is 0x8b1f, stored little-endian: 0x1f first, then 0x8b.
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
